A remaining-balance item carries its end date only as raw text, so nothing can ask the item how long it still runs or whether it has ended. Any screen or widget wanting that must interpret the text itself. Let the item answer, for a given moment and time zone, how many calendar days are left, whether it has ended, and whether it ends within a given number of days. Accept year-month-day dates, with or without a time after them, and use the day as written. The end date itself still counts as valid. Missing or unreadable dates must give no answer, never a wrong one. Existing accessors keep their results.

The item stores its end date in a plain string field, dateTo. The getter returns that string untouched, and hasDateTo only passes it to hasStringValue, which is a question about text and not about a date. So the class can say that something was sent as an end date, but not what day it means or how that day relates to today.

That is awkward for an item whose job is to describe a remaining balance, because a balance only matters while it can be spent. The widget loader already reads the unlimited flag, the available and total values and the group id from these items, so the remaining time is a natural next thing to want there. If each consumer parses the string itself, each one picks its own rule for the last day, for time zones and for bad input, and those rules drift apart.

The central decision is to count calendar days instead of elapsed hours. A person reading "one day left" thinks of dates, not of 24-hour spans. With an end date of 2024-05-31 and a clock showing 23:30 on 30 May, only half an hour separates the two midnights' worth of dates, yet the useful answer is 1. Subtracting timestamps and dividing would give 0 there, and the answer would change during the day depending on when the widget refreshes.

To get this right I turn both sides into a day number and subtract. The end date is placed at midnight UTC and divided by the milliseconds in a day, which divides evenly. The current moment is shifted by its own zone offset and divided the same way, which yields the local date as a day number. For the example above, with the clock in a zone three hours ahead of UTC, the end date becomes 19874 and the current day becomes 19873, so the result is 1.

This also takes care of clock changes. In a zone where the last Sunday of March 2024 has only 23 hours, the distance from local midnight on 2024-03-31 to local midnight on 2024-04-01 is less than a full day, and dividing that distance would round down to 0. Because neither day number here is built from the distance between local midnights, the answer stays 1.

The current moment comes in as a Calendar argument and is not read from the system inside the class. A Calendar carries both the instant and the time zone, so one argument settles both questions, and a test can fix them without touching the device clock. It also lets a consumer going through a list of items use the same moment for all of them, so two items with the same end date cannot land on different sides of midnight. I only read its milliseconds and its zone, never its year field, so a calendar system with another year count does no harm.

For reading the text I prefer a strict pattern to a SimpleDateFormat. The formatter is forgiving about digit counts even when it is not lenient: with a yyyy-MM-dd pattern, 24-05-31 would be read as the year 24 and reported as long expired. The pattern insists on four, two and two digits, and allows further text only after a T or a space. A compiled Pattern is also safe to keep in a static constant, while a shared SimpleDateFormat is not safe across threads, and widget data is probably loaded off the main thread.

The pattern alone would let 2024-02-30 through, so the three numbers go into a GregorianCalendar with leniency switched off. That calendar throws IllegalArgumentException for an impossible day when the time is computed, and I turn this into the same "no answer" as any other unreadable text. A lenient calendar would quietly roll that date over to 1 March, which is exactly the kind of plausible but wrong answer to avoid.

"No answer" has to differ from zero, because zero means the item ends today. The day count is therefore a boxed Integer that is null when the date is missing or unreadable, which fits how the other getters here pair with a has-method. The matching check, hasDaysLeft, is separate from hasDateTo on purpose: for a text such as "31 May" the latter still sees text, while the former says no day can be read from it. Changing hasDateTo itself would hide text that a screen may be happy to show as it is.

The two yes-or-no questions build on the day count, so the rule for the last day lives in one place. isExpired is true only for a negative count, so on 2024-05-31 an item ending that day has a count of 0 and is not expired, and on 2024-06-01 the count is -1 and it is. isExpiring is true from 0 up to and including the number of days asked for; with a limit of 3, counts 0 and 3 qualify, 4 does not, and neither does -1. Both return false for an unknown date, since neither claim can be backed.

A time after the date is accepted but ignored, so 2024-05-31T10:00:00 behaves just like 2024-05-31. An offset in that tail is ignored too: 2024-05-31T21:00:00Z stays 31 May even for a user already living in 1 June at that instant. I take the day as written because it is the day a screen showing the raw text would present, and a count that disagrees with the visible date would confuse more than it helps.

One assumption still has to be checked against real responses: the date probably arrives in year-month-day order. If it uses another order, such as 31.05.2024, the new questions give no answer and the raw text remains available, so the mistake costs a missing hint and not a false one. I also leave the monthly flag out of this, because nothing here says whether a monthly item renews on its end date, and guessing would mix two meanings into one number.

I do not store the parsed day in an instance field. These objects are probably filled straight from a response, so an extra field might become part of that mapping or go stale beside the text it came from. Parsing one short string on demand is cheap for a list of balance items, and it keeps the stored shape exactly as it is. The comments need to say that dateTo is raw text, so that nobody takes its presence for a readable date.

Tests should pin down the day before, the day of and the day after the end date, the late-evening case in a zone away from UTC, and a 23-hour day. They should also cover a date with a time tail, null, an empty string, 2024-02-30 and a two-digit year, all but the first of which give null from the day count and false from both yes-or-no questions. The limits of isExpiring deserve their own cases, because an off-by-one there is easy to introduce and hard to notice on a screen.

@@ -2,16 +2,28 @@
  * Describes one remaining-balance item: available, interest and total values, an end date, group,
  * name, type and unit, plus monthly and unlimited flags. getId merges two ids into one, and the
  * boolean flags are read through null-safe accessors. The total value is the only field with a
- * setter.
+ * setter. The end date is kept as text, and the days left are counted from the day it names.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
 import ru.zenbeno.data.core.BaseEntity;
 import ru.zenbeno.uikit_2_0.common.utils.text.KitUtilText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DataEntityWidgetReminder extends BaseEntity {
 
+    private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000L;
+    /** Year, month and day, alone or followed by a time after T or a space. */
+    private static final Pattern DATE_TO_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{2})-(\\d{2})(?:[T ].*)?");
+
     private DataEntityRemaindersValue availableValue;
+    /** Raw text. It may be present and still not be readable as a day, see hasDaysLeft. */
     private String dateTo;
     private String discountId;
     private String groupId;
@@ -38,6 +50,19 @@
         return dateTo;
     }
 
+    /**
+     * Counts calendar days from the day of now, in the time zone of now, to the end date. The
+     * result is 0 on the end date itself, negative after it, and null when the end date is missing
+     * or unreadable.
+     */
+    public Integer getDaysLeft(Calendar now) {
+        Long endDay = findEndDay();
+        if (endDay == null) {
+            return null;
+        }
+        return (int) (endDay - toLocalDay(now));
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -82,6 +107,11 @@
         return hasStringValue(dateTo);
     }
 
+    /** Unlike hasDateTo, requires that the end date can be read as a day. */
+    public boolean hasDaysLeft() {
+        return findEndDay() != null;
+    }
+
     public boolean hasGroupId() {
         return hasStringValue(groupId);
     }
@@ -114,6 +144,18 @@
         return hasStringValue(unit);
     }
 
+    /** The end date itself still counts as valid. An unknown end date yields false. */
+    public boolean isExpired(Calendar now) {
+        Integer daysLeft = getDaysLeft(now);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /** True when the item has not ended yet and at most the given number of days is left. */
+    public boolean isExpiring(Calendar now, int days) {
+        Integer daysLeft = getDaysLeft(now);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
+    }
+
     public boolean isMonthly() {
         return monthly != null && monthly;
     }
@@ -125,4 +167,35 @@
     public void setTotalValue(DataEntityRemaindersValue totalValue) {
         this.totalValue = totalValue;
     }
+
+    /**
+     * Reads the end date as a number of days since 1970-01-01. The day is taken as written, and a
+     * time after it is ignored. Returns null for missing text, another format or an impossible day.
+     */
+    private Long findEndDay() {
+        if (!hasDateTo()) {
+            return null;
+        }
+        Matcher matcher = DATE_TO_PATTERN.matcher(dateTo);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        try {
+            return calendar.getTimeInMillis() / MILLIS_IN_DAY;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static long toLocalDay(Calendar now) {
+        long millis = now.getTimeInMillis();
+        return (millis + now.getTimeZone().getOffset(millis)) / MILLIS_IN_DAY;
+    }
 }
